The text-entry dialog always opens with an empty field. When it is used to rename or revise an existing AI question, the user has to retype the whole text even to fix one character, and pressing OK without typing hands back an empty string. The dialog should be able to open with the current text already in the field, with the cursor at its end, so it can be edited in place. Callers that only collect new text must keep getting exactly the blank field and the behaviour they have today.

Right now `showEditAiQuestion` takes only a context and an `OnEditQuestionListener`. It builds a plain `Dialog`, returns early if the activity is finishing, shows the dialog, installs `R.layout.dialog_ai_edit`, and then looks up `et_ai_question`, the OK button and the cancel view through the dialog window. OK passes `etContent.getText().toString()` to the listener and dismisses. Cancel only dismisses. Nothing ever writes into the `EditText`, so whatever the layout declares is what the user sees, which is presumably an empty field with a hint.

The gap is in what the method signature allows. The one known caller is an adapter whose name suggests it controls names of AI chat entries. Each row there probably already holds a question string, and the natural action on a row is "change this text". With today's method the adapter cannot hand that text over. The user faces an empty box and has to reproduce the old question from memory, or accept losing it. If they tap OK by reflex, the listener gets `""` and will probably overwrite a good entry with nothing.

What I want is an optional starting text. When a caller supplies one, the field opens containing it with the caret at the end, ready for editing. The OK path stays as it is: it reads whatever is in the field at that moment. Confirming without touching anything returns the original text, not an empty string.

There are two obvious ways to add this. One is to change the existing signature. That would break the adapter call `DialogHelper.showEditAiQuestion(context, s -> {...})`, which passes exactly two arguments, so it is out. The other is a second public method with the extra `String initialContent` parameter in the middle, plus the existing two-argument method delegating to it with `null`. That keeps the adapter compiling and behaving identically. All the dialog logic stays in one body instead of being duplicated. The lambda still fits `OnEditQuestionListener` because the interface does not change.

I considered a builder or an options object, since the file already uses builders for `AlertDialog`. For a single optional string, though, that would be heavier than everything else in this class. The helpers here are flat static methods taking positional strings, like `showConfirmDialog` with its title, message and button texts. A positional overload matches that style.

Where the prefill happens matters. The header comment and the existing inline comment both say the views only exist after `show()` and `setContentView`, because the layout is installed after showing. So the prefill has to run after `etContent` is looked up through `dialog.getWindow()`. Any earlier and the lookup returns null. I put it right after the three `findViewById` calls and before the click listeners. That keeps it in the setup phase, so the listeners read a field that is already populated.

For deciding whether to prefill, I use `TextUtils.isEmpty(initialContent)`. That means `null` and `""` both leave the field untouched. This matters for compatibility: the delegating two-argument method passes `null`, and in that case no `setText` call happens at all. The field shows exactly what the layout gives it, hint included, just as before. If I called `setText("")` unconditionally the visible result would usually be the same, but skipping the call entirely is the cleanest way to guarantee the old path is unchanged. `TextUtils` is in the Android SDK, which the file already depends on, so its import is the only new one.

After `setText` I call `setSelection(etContent.getText().length())`. By default the caret goes to position zero, which is awkward for appending or fixing the tail of a sentence. Using the length read back from the field, rather than `initialContent.length()`, guards against the layout declaring a `maxLength` filter that truncates the text. In that case the two lengths could differ, and `setSelection` with an index past the end would throw `IndexOutOfBoundsException`. Reading it back keeps the index valid in every case.

As an example, take `initialContent` of "今天天气如何", six characters. Under the present code there is no way to pass it: the field opens empty, and OK without typing delivers `""`. Under the new code the field shows "今天天气如何" with the caret at index 6. OK without typing delivers "今天天气如何", and deleting the last character before OK delivers "今天天气如". Now take the adapter's current call, with no initial text. It routes through `null`, no `setText` runs, and OK with nothing typed still delivers `""`, the same as now.

I deliberately leave the OK handler's contract alone. It still passes the raw field contents with no trimming and no emptiness check. The existing comment says so, and a caller may rely on receiving an empty string to mean "cleared". A user can still delete the prefilled text and confirm an empty value. Whether that is allowed is the caller's decision, not this helper's. I only reword that comment so it no longer implies the text was necessarily typed. It can now be prefilled text left as is. I also add short Javadoc on both methods and on the listener interface stating what `content` holds, because the overload makes the meaning of the delivered string less obvious than before.

I also considered forcing the soft keyboard open when there is prefilled text. That would change window behaviour in a way the task does not ask for, and it would make the two entry points behave differently in a subtle way. I leave it out. The file header gets a small wording change so its summary of the text-entry dialog mentions that it can start from existing text. The rest of that comment, including the Activity-context requirement and the show-before-lookup rule, still holds for the new method, since it shares the same body.

A test for this should pin down several things. The two-argument call still opens an empty field, and OK yields `""`. The three-argument call with a non-empty string shows that string with the selection at its length, and OK without edits returns it unchanged. Passing `null` or `""` as the initial text behaves like the two-argument call. A finishing activity still shows nothing for either entry point, because the `isFinishing` check stays ahead of `show()` in the shared body. It is probably worth a case with a layout-imposed length limit as well, to confirm the caret index never exceeds the actual text length.

The adapter can later switch to the three-argument form and pass the row's current question. That is a separate change in that class and does not need to happen for this helper to be correct. Until then it keeps its current blank-field behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs: a permission rationale prompt on the top activity, a two-button
- * confirmation with a custom layout, and a text-entry dialog. The last two expect an Activity
+ * confirmation with a custom layout, and a text-entry dialog that can open with existing text
+ * already in its field. The last two expect an Activity
  * context and skip showing if it is finishing. They must be shown before their views are looked
  * up, since those views come from a layout set after show.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,7 +105,26 @@
 
     }
 
+    /**
+     * Shows the question entry dialog with an empty field.
+     *
+     * @param context  an Activity context
+     * @param listener receives the field contents when OK is pressed, may be null
+     */
     public static void showEditAiQuestion(Context context, OnEditQuestionListener listener) {
+        showEditAiQuestion(context, null, listener);
+    }
+
+    /**
+     * Shows the question entry dialog, optionally starting from existing text so it can be
+     * edited in place instead of retyped.
+     *
+     * @param context        an Activity context
+     * @param initialContent text placed in the field with the cursor at its end; null or empty
+     *                       leaves the field as the layout defines it
+     * @param listener       receives the field contents when OK is pressed, may be null
+     */
+    public static void showEditAiQuestion(Context context, String initialContent, OnEditQuestionListener listener) {
         Dialog dialog = new Dialog(context);
         if (((Activity) context).isFinishing()) {
             return;
@@ -117,10 +138,19 @@
         Button btnCopy = dialog.getWindow().findViewById(R.id.bt_confirm_dialog_ok);
         TextView tvCancel = dialog.getWindow().findViewById(R.id.bt_confirm_dialog_cancel);
 
+        // Prefill only when there is something to show, so the plain call leaves the field
+        // untouched. The cursor goes to the end of what the field actually holds, which may be
+        // shorter than initialContent if the layout limits its length.
+        if (!TextUtils.isEmpty(initialContent)) {
+            etContent.setText(initialContent);
+            etContent.setSelection(etContent.getText().length());
+        }
+
         btnCopy.setOnClickListener(v -> {
             if (listener != null) {
-                // The text is passed exactly as typed, possibly empty, with no check before the
-                // listener sees it.
+                // The text is passed exactly as it stands in the field, prefilled or typed and
+                // possibly empty, with no check before the listener sees it. Confirming an
+                // untouched prefill returns the initial text.
                 listener.onEditQuestion(etContent.getText().toString());
             }
             dialog.dismiss();
@@ -131,6 +161,9 @@
     }
 
     public interface OnEditQuestionListener {
+        /**
+         * @param content the field contents at the moment OK is pressed, never null
+         */
         void onEditQuestion(String content);
     }
 }
